The campaign error sheet asks its caller for a request key and stores it in its arguments, but the key has no effect. When the user presses the button back to the campaigns, or closes the sheet in any other way, nothing is delivered under that key, so a screen waiting for the sheet to close never hears about it. Closing the sheet should produce exactly one fragment result under the caller's key, however the user closes it. Recreating the sheet, for example on rotation, must not count as closing. Existing calls must keep working unchanged.

The sheet takes a `requestKey` in both `showBottomSheet` and `newInstance`, and `newInstance` puts it in the arguments bundle under "request_key". That is where its journey ends. The button's `onClick` is `{ dismiss() }`, the close callback passed to `BottomSheetLayout` is also `{ dismiss() }`, and neither of them looks at the arguments. The class accepts a key that exists to answer the caller, and then never answers.

The missing answer matters because of how the sheet is used. `CampaignListBottomSheet` shows it with `childFragmentManager` and `ACCEPT_CAMPAIGN_ERROR_KEY`, so a key dedicated to this sheet is already being passed. A campaign that is no longer available is a natural moment for the list to refresh, and a result under that key is how it would learn that the user has finished with the message. Whether the list already registers a listener still has to be checked.

The standard mechanism for a string request key is the fragment result API, so I use `setFragmentResult` on the `parentFragmentManager`. The manager passed to `show` is the sheet's parent manager, which means that the result arrives in the same manager the caller supplied. A caller that shows the sheet with its `childFragmentManager` therefore has to listen on that `childFragmentManager`. This is easy to get wrong, so it belongs in the documentation of `showBottomSheet`. A lambda parameter would look simpler, but it would be lost when the fragment is recreated, whereas the arguments survive.

The two Compose callbacks are only part of the picture. A swipe down, a tap outside the sheet and the back button are normally handled by the dialog, which cancels itself without calling the lambdas in the layout. If I reported only from the button, the caller would still be left waiting after a swipe. `DialogFragment` offers `onCancel` for these cases, so I override it, call the superclass first, and then report.

Overriding `onDismiss` instead looks tempting, because it would cover every path with one method. However, `DialogFragment` also calls `onDismiss` while it destroys its view, and that happens on rotation, when the sheet is about to come back. The caller would then hear that the sheet had closed while the user was still looking at it. `onCancel` runs only when the dialog is cancelled, so `onCancel` together with the two explicit callbacks matches the user's actions more closely.

For the Compose callbacks I want one private function, `closeAndReport`, which reports first and then calls `dismiss()`. Reporting first means that the fragment is certainly still attached when it asks for `parentFragmentManager`. It also means that a listener which is already started runs before `dismiss()` is called, so a listener should not assume that the sheet has already left the fragment manager.

The result has to be delivered once per close. A second tap on the button while the sheet is going away, or a cancel that follows a button press, could otherwise report twice. A `closeReported` flag on the instance is enough to prevent that. It does not need to be saved: if the sheet is recreated after rotation, the user has not closed it yet, and the new instance rightly starts with `false`.

There is also a timing detail in `onCancel`. `Dialog` delivers its cancel listener through a message on the main looper, so the fragment could in principle be detached before the callback runs. Calling `parentFragmentManager` on a detached fragment throws `IllegalStateException`. I therefore check `isAdded` before reporting. In that rare case the result is dropped, which is better than crashing while a screen is being torn down.

Take a caller that passes the key "accept_error" and listens for it on the same fragment manager. Under the present lines, pressing the button runs `dismiss()`, the sheet disappears, and the listener is never called. Under the new lines, `closeAndReport` reads "accept_error" from the arguments, sets `closeReported` to `true`, sends an empty bundle under "accept_error", and then dismisses. The listener runs once.

Now take the same key, but rotate the device and then swipe the sheet away. The arguments bundle is restored with "request_key" still mapped to "accept_error", and rotation itself sends nothing, because neither `onCancel` nor the Compose callbacks run. The swipe cancels the dialog, `onCancel` finds `closeReported` still `false` in the new instance, and the result goes out once. Today the same sequence delivers nothing here.

I keep the result bundle empty. The sheet offers no choice, since its only button goes back to the campaigns, so the arrival of the result is the whole message. If the sheet is created without arguments, there is no key to answer, and the report is skipped without an exception. The literal "request_key" would now be needed both for writing and for reading, so I move it into a private constant with the same value, which keeps bundles that are already saved readable.

For callers, the signatures, the default tag and the returned fragment do not change, so the existing call in `CampaignListBottomSheet` compiles and shows the sheet as before. The one new effect is the result itself. If nobody listens, the fragment manager holds the result until a listener for that key is registered, and that listener then receives it. I also have to check that the superclass does not already send something under the same key. Probably it does not, but if it does, the report should live in only one of the two places.

A test should show the sheet with a fragment scenario, register a listener on the manager used to show it, and assert exactly one call for a button press. A second case should cancel the dialog and expect the same single call. A third should recreate the host, assert that no result has arrived, and then press the button and expect one. These three cases pin down the delivery, the paths outside Compose, and the reason for not using `onDismiss`.

@@ -3,9 +3,13 @@
  * description and a button back to the campaigns. The fragment's view comes from a Compose layout
  * wrapped by getBottomSheetComposeView. Callers build it with newInstance, which puts the request
  * key in the arguments, or with showBottomSheet, which also shows it under a tag.
+ *
+ * When the user closes the sheet, an empty fragment result is sent once under the request key, to
+ * the fragment manager that shows the sheet.
  */
 package com.nordavan.callin.ui.campaigns
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
 @AndroidEntryPoint
 class AcceptCampaignErrorBottomSheet : Hilt_AcceptCampaignErrorBottomSheet() {
 
+  // Not saved on purpose: a recreated sheet has not been closed by the user yet, so it still has to
+  // report its closing.
+  private var closeReported = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,11 +59,44 @@
     }
   }
 
+  /**
+   * Runs when the dialog itself is cancelled, for example by a swipe down, a tap outside the sheet
+   * or the back button. These do not go through the callbacks of the Compose layout.
+   *
+   * onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed()
+  }
+
+  /**
+   * Closes the sheet from the Compose layout. The report comes first, while the fragment is still
+   * attached to its fragment manager.
+   */
+  private fun closeAndReport() {
+    reportClosed()
+    dismiss()
+  }
+
+  /**
+   * Sends the fragment result under the caller's request key, at most once per instance.
+   */
+  private fun reportClosed() {
+    // The dialog posts its cancel callback, so the fragment may already be detached here.
+    if (closeReported || !isAdded) return
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+    closeReported = true
+    // The bundle is empty because the sheet offers no choice: the result only says it was closed.
+    parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+  }
+
   @Composable
   private fun AcceptCampaignErrorLayout() {
     // The first argument is the layout's close callback, so closing through the layout and
-    // pressing the button both end in dismiss().
-    BottomSheetLayout({ dismiss() }) {
+    // pressing the button both end in closeAndReport().
+    BottomSheetLayout({ closeAndReport() }) {
       // The nested-scroll interop connection comes before verticalScroll so the Compose scroll can
       // work with the View-based sheet's dragging. Padding comes after the scroll modifiers, so it
       // sits inside the scrolling content. The padding has no bottom edge.
@@ -90,13 +131,19 @@
           text = stringResource(R.string.back_to_campaigns),
           buttonType = ButtonType.SECONDARY,
           buttonSize = ButtonSize.MEDIUM,
-          onClick = { dismiss() }
+          onClick = { closeAndReport() }
         )
       }
     }
   }
 
   companion object {
+    private const val ARG_REQUEST_KEY = "request_key"
+
+    /**
+     * Shows the sheet and returns it. When the user closes it, an empty result is sent under
+     * [requestKey] to [fragmentManager], so a listener has to be registered on that same manager.
+     */
     fun showBottomSheet(
       fragmentManager: FragmentManager,
       requestKey: String,
@@ -109,12 +156,13 @@
 
     /**
      * The request key goes into the arguments bundle under "request_key", so it survives when the
-     * fragment is recreated.
+     * fragment is recreated. It is read again when the user closes the sheet, to send the fragment
+     * result.
      */
     fun newInstance(requestKey: String): AcceptCampaignErrorBottomSheet {
       return AcceptCampaignErrorBottomSheet().also { acceptCampaignErrorBottomSheet ->
         acceptCampaignErrorBottomSheet.arguments = bundleOf(
-          "request_key" to requestKey
+          ARG_REQUEST_KEY to requestKey
         )
       }
     }
